The shape-building code repeats the same pair of dimension checks in five places: each tests that the data is sampled over a two-dimensional grid, then that its values have the dimension that operation needs. The five copies differ only in the required value dimension and in line breaks, so any correction to the rule or its wording has to be made five times and can drift. Please have the rule stated once and used everywhere it applies. Callers must notice nothing: the same inputs are accepted, and the same exceptions with the same texts come in the same order.

The same two tests stand in five places here. Each place compares data.getSampleDimension() with GRID_DIMENSION and throws an IllegalArgumentException when they differ, then compares data.getDataDimension() with a required value and throws again. The scalar elevation code, the surface code, the two color helpers and the deformation grid code each carry their own copy, and together they take up over sixty lines that say one thing.

Laid side by side, the copies vary in only one meaningful way: the constant on the right of the second comparison. It is SCALAR_DATA_DIMENSION twice, SURFACE_DATA_DIMENSION once, RGB_DATA_DIMENSION once and GRID_DIMENSION once. The surface copy also puts its message and constant on a single line, but that is formatting and produces the same text. So there is one rule with one parameter, which is a good sign that it belongs in one private method.

The cost today is maintenance rather than a wrong result. If somebody wants the message to include the dimension that was actually found, or wants to relax the grid rule, five blocks need the same treatment, and nothing makes the compiler complain about a forgotten one. The blocks also push the interesting part of each operation down the page, so a reader has to get through a dozen lines of familiar checking before reaching what the operation does.

I add a private static method, _checkDimensions, that takes the data and the required value dimension. It runs the grid comparison first and the value comparison second, exactly as every copy does now. Each of the five places then becomes a single call that names its own constant, which keeps the one fact that differs visible at the point where it matters. The leading underscore is a naming style already used for a private helper in this class, as in _createShape, so the name does not look foreign.

Order deserves attention because it decides which message a caller sees. Suppose data sampled over three dimensions, with three-component values, goes to the deformation grid code. Both comparisons fail. The present lines stop at the first one and throw "Expected the data to have grid dimension 2". Under the new lines the helper makes the same comparison first, so the same exception with the same text comes out and the value comparison is never reached.

A second input exercises the other branch. Take data over a two-dimensional grid whose values have three components, again for the deformation grid. Today the grid comparison passes, the second one finds 3 against GRID_DIMENSION, and the message is "Expected the data to have dimension 2". With the new call, GRID_DIMENSION arrives as the dataDimension parameter, the comparison gives the same answer, and joining the int to the string prints the same 2. Two-component values pass both versions silently.

Using GRID_DIMENSION as the value dimension looks odd in the deformation case, because the constant is named for the grid rather than for the values. I keep it all the same. The comment right above explains that the values must be 2D coordinates with z fixed at DEFAULT_HEIGHT, and that comment stays directly over the call, where it now explains the argument. A new constant for that single use would be a separate naming decision, and this work does not need it.

I leave the null checks where they are. It is tempting to fold them in, since a message about a null argument stands just ahead of the dimension checks in four of the places. The deformation grid code, however, has the check for matching samplings in between, with its own message, and it runs before the dimension checks. Moving null handling into the helper would either disturb that sequence or leave a redundant test behind. The helper therefore documents that its data must not be null, and it is called only after that point.

For the same reason the call in the deformation grid code goes exactly where the old blocks stood, after the matching check. If the coordinates and the values are sampled differently and the coordinates also have the wrong dimension, the caller gets "The arguments must have matching sample dimensions." today and still gets it afterwards. Placing the call at the very top would look tidier but would change which complaint wins, and that is precisely the kind of silent difference I want to avoid.

I also considered splitting the helper in two, one method for the grid and one for the values. Every place needs both, always in the same order, so that would turn five calls into ten and let the order vary from place to place again. Another option is to pass the grid dimension as a parameter as well, but all five places use the same constant, so such a parameter would only invite a mistake. One method with one varying argument matches what the code actually does.

The scalar elevation copy has a comment saying that triangulation needs a two-dimensional (u, v) grid. That reason is not special to elevations, so the comment moves into the helper beside the grid comparison. I widen it slightly to mention vertex colors, because two of the places build color attributes rather than meshes. The call sites do not need to repeat it, and the Javadoc on the helper states both the requirement and the order in which it is tested.

Nothing outside the class has to change. CreateDeformationGrid2D calls createDeformationGrid with one argument, and DiscreteDataVisualizer calls createScalarElevationShape and createShapeFromSurface; those signatures are untouched, and so are the conditions under which they accept data. The one observable trace is an extra frame at the top of a stack trace when a dimension is wrong, since the exception is now created in the helper. I do not expect any caller to depend on that.

A test should pin the messages down rather than only the exception type, because both failures share IllegalArgumentException. For each public operation I would pass data with a wrong grid dimension, data with a wrong value dimension, and data with both wrong, and compare the full text each time. The both-wrong case is the valuable one, since it fixes the order. One more case should combine mismatched samplings with a wrong dimension for the deformation grid and expect the sampling message.

The color helpers are private, so a test has to reach them through the public operations that take color data. There, surface data of the right shape together with color data of the wrong value dimension should produce the message carrying SCALAR_DATA_DIMENSION or RGB_DATA_DIMENSION respectively. That guards against the likeliest slip in this work, which is passing the wrong constant at one of the five calls. Beyond that, correct data should still get through every operation, which shows that no check has become stricter.

@@ -95,20 +95,7 @@
                     "The argument cannot be null.");
         }
 
-        // Triangulation needs a two-dimensional (u, v) grid of samples.
-        if (data.getSampleDimension() != GRID_DIMENSION)
-        {
-            throw new IllegalArgumentException(
-                    "Expected the data to have grid dimension " +
-                    GRID_DIMENSION);
-        }
-
-        if (data.getDataDimension() != SCALAR_DATA_DIMENSION)
-        {
-            throw new IllegalArgumentException(
-                    "Expected the data to have dimension " +
-                    SCALAR_DATA_DIMENSION);
-        }
+        _checkDimensions(data, SCALAR_DATA_DIMENSION);
 
         ISampleCoordinates coordPrototype = 
             data.getSampling().getCoordPrototype();
@@ -161,17 +148,7 @@
                     "The argument cannot be null.");
         }
 
-        if (data.getSampleDimension() != GRID_DIMENSION)
-        {
-            throw new IllegalArgumentException(
-                    "Expected the data to have grid dimension " + GRID_DIMENSION);
-        }
-
-        if (data.getDataDimension() != SURFACE_DATA_DIMENSION)
-        {
-            throw new IllegalArgumentException(
-                    "Expected the data to have dimension " + SURFACE_DATA_DIMENSION);
-        }
+        _checkDimensions(data, SURFACE_DATA_DIMENSION);
 
         ISampleCoordinates coord = 
             data.getSampling().getCoordPrototype();
@@ -268,6 +245,35 @@
     }
 
     /**
+     * Helper method to check that the data is sampled over a 2D grid and
+     * holds values of the required dimension. The grid dimension is checked
+     * before the data dimension.
+     *
+     * @param data the <code>DiscreteData</code> to check, must not be null.
+     *
+     * @param dataDimension the required dimension of the data values.
+     *
+     * @throws IllegalArgumentException if either dimension does not match.
+     */
+    private static void _checkDimensions(IDiscreteData data, int dataDimension)
+    {
+        // Triangulation and vertex colors both need a two-dimensional (u, v) grid of samples.
+        if (data.getSampleDimension() != GRID_DIMENSION)
+        {
+            throw new IllegalArgumentException(
+                    "Expected the data to have grid dimension " +
+                    GRID_DIMENSION);
+        }
+
+        if (data.getDataDimension() != dataDimension)
+        {
+            throw new IllegalArgumentException(
+                    "Expected the data to have dimension " +
+                    dataDimension);
+        }
+    }
+
+    /**
      * Helper method for creating a <code>FloatTupleArrayAttribute</code>
      * with grayscale colors (r == g == b) using the dataValues in the
      * <code>DiscreteData</code>.
@@ -284,19 +290,7 @@
                     "The argument cannot be null.");
         }
 
-        if (data.getSampleDimension() != GRID_DIMENSION)
-        {
-            throw new IllegalArgumentException(
-                    "Expected the data to have grid dimension " +
-                    GRID_DIMENSION);
-        }
-
-        if (data.getDataDimension() != SCALAR_DATA_DIMENSION)
-        {
-            throw new IllegalArgumentException(
-                    "Expected the data to have dimension " +
-                    SCALAR_DATA_DIMENSION);
-        }
+        _checkDimensions(data, SCALAR_DATA_DIMENSION);
 
         //
         // Find the shade of gray that corresponds to each value. To
@@ -378,19 +372,7 @@
                     "The argument cannot be null.");
         }
 
-        if (data.getSampleDimension() != GRID_DIMENSION)
-        {
-            throw new IllegalArgumentException(
-                    "Expected the data to have grid dimension " +
-                    GRID_DIMENSION);
-        }
-
-        if (data.getDataDimension() != RGB_DATA_DIMENSION)
-        {
-            throw new IllegalArgumentException(
-                    "Expected the data to have dimension " +
-                    RGB_DATA_DIMENSION);
-        }
+        _checkDimensions(data, RGB_DATA_DIMENSION);
 
         // The color array is sized from the u and v sample counts, so the sampling must be a full
         // grid whose iteration visits exactly that many samples.
@@ -515,21 +497,9 @@
                     "The arguments must have matching sample dimensions.");
         }
 
-        if (data.getSampleDimension() != GRID_DIMENSION)
-        {
-            throw new IllegalArgumentException(
-                    "Expected the data to have grid dimension " +
-                    GRID_DIMENSION);
-        }
-
         // The data values must be 2D (x, y) coordinates; z is fixed at DEFAULT_HEIGHT so the grid
         // lies flat.
-        if (data.getDataDimension() != GRID_DIMENSION)
-        {
-            throw new IllegalArgumentException(
-                    "Expected the data to have dimension " +
-                    GRID_DIMENSION);
-        }
+        _checkDimensions(data, GRID_DIMENSION);
 
         int numI = data.getSampling().getNum(U_INDEX);
         int numJ = data.getSampling().getNum(V_INDEX);
